The cashback toggle listener decides whether a change is a genuine user selection, and clears `AdviceUtils.flagZ1` when it is not. That rule is spelled out separately for each of the three filtered screens and explained for only one, so a correction to one can easily miss the others. The screens are also told apart by bare numbers. Please state the selection rule and the flag reset once each, and give the three filtered screen types readable names that callers can use. Existing numbers must keep working, and every screen must behave exactly as it does today.

The listener serves several screens through one `onCheckedChanged`, switching on `type`. For 0, 1 and 2 it casts `activity` to the matching screen, then asks the same question each time: is the button pressed, and is it now checked? If so, the offer at `position` is applied. If not, `AdviceUtils.flagZ1` becomes false. Only the target class and the method called differ between the three branches.

The trouble is that this shared rule exists as three copies. The comment saying why `isPressed` and `z` are both tested sits only in the first branch, so someone reading the `WalletRechargeFragment` or `MyWallet` branch gets the condition without the reason. If the definition of a user selection ever changes, all three conditions and all three resets have to change together, and nothing in the code enforces that. A missed one would leave a single screen applying offers, or keeping the flag, under a different rule.

The numbers are a smaller version of the same problem. `case 0` tells me nothing until I read the cast beneath it, and the field comment says only that `type` selects the screen. `NewWalletActivity` passes a literal 0 when it builds its listener, so the meaning is missing at the call as well. I want public `int` constants with the values 0, 1 and 2. An enum would read better, but it would change the constructor signature and the public `type` field, and break callers that pass numbers. Constants work as case labels and leave those calls valid.

For the rule itself I prefer a small private predicate, `isUserCheck`, that only answers the question and touches no state. A helper that also cleared the flag when answering no would be shorter, but a boolean method with a hidden write to a static field is easy to misread. Instead each filtered branch returns after applying its offer and otherwise breaks out of the switch, and the single reset sits directly after it. The explanation of `isPressed` moves onto the predicate, where it covers all three screens.

I considered a common interface for the screens so that the switch could disappear. It would require changing the screen classes, and the methods do not even share a name: two are `applyCashbackOffer` and one is `cashbackAvailableLayout`. That is too much disturbance for this goal. The switch stays, and each branch shrinks to what is really specific to its screen.

Take type 0, position 2, and a tap that checks the button. Today `isPressed()` is true and `z` is true, so `applyCashbackOffer(2)` runs and the method returns without this listener writing the flag. With the new flow `isUserCheck` returns true, the same call is made with 2, and the return skips the reset. Now take type 1, position 3, and a `setChecked(true)` from code while nobody is touching the button. `isPressed()` is false, so today the else branch sets `flagZ1` to false. Afterwards the predicate returns false, the branch breaks, and the line after the switch writes the same false.

The default branch needs care, because it must never reach that reset. It hands `MyWalletExpressDealNri` every change unfiltered and does not touch the flag here. It already ends in a return, and that return now carries weight, so the comment on the reset says that only the filtered types arrive there. The breaks matter equally: without one, a rejected change on the first screen would fall into the next cast and throw.

I keep the casts and the `getClass()` calls ahead of the check. They make a mismatched or null screen fail on any change, including an uncheck, and moving them inside the condition would hide that mistake until a user selected an offer. The locals `i2` and `i4` are never read, so they can go. Each only loads a static field of a class whose instance the branch is about to use, so I expect no effect from dropping them.

A test should cover each filtered type with the four combinations of pressed and checked, starting with `flagZ1` set to true. Only pressed and checked should call the screen, with the position unchanged and the flag left alone by the listener; the other three should clear it and make no call. For a type such as 3, all four combinations should reach `onCashbackToggled` with the original arguments and leave the flag true, assuming a stubbed screen. One more assertion should pin the constants to 0, 1 and 2, since callers may keep passing the literals.

@@ -1,6 +1,6 @@
 /*
  * Routes a toggled cashback option to the screen that created the listener, passing along its list
- * position. For types 0, 1 and 2, only a user press that checks the button applies the offer; any
+ * position. For the named types below, only a user press that checks the button applies it; any
  * other change clears AdviceUtils.flagZ1. The last screen receives every change unfiltered.
  */
 package app.wallet;
@@ -13,7 +13,13 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which screen owns the toggled button.
+    // Types whose changes are filtered. Callers may pass the plain numbers, so the values are fixed.
+    public static final int TYPE_NEW_WALLET = 0;
+    public static final int TYPE_WALLET_RECHARGE = 1;
+    public static final int TYPE_MY_WALLET = 2;
+
+    // Selects which screen owns the toggled button: a TYPE_ constant, or any other value for
+    // MyWalletExpressDealNri.
     public final int type;
     public final Object activity;
     /**
@@ -31,46 +37,46 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.position;
         switch (this.type) {
-            case 0:
-                int i2 = NewWalletActivity.defaultIndex;
+            case TYPE_NEW_WALLET:
                 NewWalletActivity newWalletActivity = (NewWalletActivity) this.activity;
                 newWalletActivity.getClass();
-                // isPressed filters out programmatic setChecked calls, and z filters out
-                // unchecking. Example: type 0, position 2, and a tap that checks the button calls
-                // applyCashbackOffer(2).
-                if (compoundButton.isPressed() && z) {
+                if (isUserCheck(compoundButton, z)) {
                     newWalletActivity.applyCashbackOffer(i);
                     return;
-                } else {
-                    AdviceUtils.flagZ1 = false;
+                }
+                break;
+            case TYPE_WALLET_RECHARGE:
+                WalletRechargeFragment walletRechargeFragment = (WalletRechargeFragment) this.activity;
+                walletRechargeFragment.getClass();
+                if (isUserCheck(compoundButton, z)) {
+                    walletRechargeFragment.cashbackAvailableLayout(i);
                     return;
                 }
-            case 1:
-                WalletRechargeFragment walletRechargeFragment = (WalletRechargeFragment) this.activity;
-                walletRechargeFragment.getClass();
-                if (compoundButton.isPressed() && z) {
-                    walletRechargeFragment.cashbackAvailableLayout(i);
-                    return;
-                } else {
-                    AdviceUtils.flagZ1 = false;
+                break;
+            case TYPE_MY_WALLET:
+                MyWallet myWallet = (MyWallet) this.activity;
+                myWallet.getClass();
+                if (isUserCheck(compoundButton, z)) {
+                    myWallet.applyCashbackOffer(i);
                     return;
                 }
-            case 2:
-                int i4 = MyWallet.DEFAULT_ZERO;
-                MyWallet myWallet = (MyWallet) this.activity;
-                myWallet.getClass();
-                if (compoundButton.isPressed() && z) {
-                    myWallet.applyCashbackOffer(i);
-                    return;
-                } else {
-                    AdviceUtils.flagZ1 = false;
-                    return;
-                }
+                break;
             // Any type other than 0, 1 or 2 lands here. The object must then be a
             // MyWalletExpressDealNri, or the cast throws.
             default:
                 ((MyWalletExpressDealNri) this.activity).onCashbackToggled(i, compoundButton, z);
                 return;
         }
+        // Only the filtered types get here, and only when the change was not a user selection.
+        AdviceUtils.flagZ1 = false;
+    }
+
+    /**
+     * True only when the user's own press has checked the button. isPressed filters out
+     * programmatic setChecked calls, and checked filters out unchecking. Example: type 0,
+     * position 2, and a tap that checks the button calls applyCashbackOffer(2).
+     */
+    private static boolean isUserCheck(CompoundButton compoundButton, boolean checked) {
+        return compoundButton.isPressed() && checked;
     }
 }
